The player tests check only one film, a 300 KiB file named film.avi. A player that always reported "read 307200 bytes" or always put "film.avi" first in its text would pass the finished-file test. There is also no case for closing a player as soon as it shows, or for closing again when no player is left. The suite should prove that a finished file reports its own name and its own length. It should also prove that a player closed at once notifies its listener exactly once, brings the page back, and that a further close changes nothing.

The one-time start-up writes a single zero-filled file of 300 KiB as film.avi in a temporary directory. The finished-file test plays it through MainWindow.playVideo with entity "100001". It waits for playback to pass half a second, then waits for the player's label text to contain "read " + film.length() + " bytes", which is "read 307200 bytes". It then checks that the text starts with "film.avi\nplaying" and contains "original language en". A comment in start() says plainly that the size matters for this.

The weakness is that every number and name the test compares against comes from that one file. The expected byte count is computed from film.length(), so it is not hard-coded in the test, while the expected name is the literal "film.avi". The player side is different. A player that printed a fixed byte count, or the first file it ever saw, would agree with the only file the test uses. With one sample there is no way to tell "reports what it read" from "reports 307200". A second file with a different size and a different name separates the two.

So I want a second film, written in the same way, of 512 KiB, named long.avi, and played as title "long". For film.avi the expectations stay exactly as they are today: "read 307200 bytes" and a text starting "film.avi\nplaying". For long.avi they become "read 524288 bytes" and a text starting "long.avi\nplaying". I pick a larger file rather than a smaller one for a reason. The playback wait needs more than 0.5 s of play time. A shorter file could run out before that if the player's clock is tied to the bytes it consumes, and 300 KiB is already known to be enough.

To avoid two copies of the same body, I move the finished-file steps into one helper, playsWhole, which takes the file and the title. It calls MainWindow.playVideo with entity "100001" and waits for playback past 0.5 s. It checks file mode rather than stream mode, and waits for the whole file to be read using that file's own length. It then checks that the text starts with that file's name followed by "\nplaying", that it contains "original language en", and that videoPlayer.isActive() holds. For film.avi every check is character for character what the test asserts today, so nothing is loosened.

The helper keeps the comments that explain why half a second is required and why file mode matters. The note about entity "100001" and the English language moves into the helper's documentation, because that is now where the entity is chosen. The waitFor description becomes "the whole of " plus the file name, so a timeout says which film it was waiting on.

Only the second lambda in the helper, the one that waits for the whole file, captures the file parameter. It is never reassigned, so it is effectively final and may be captured. finishedFilePlays stays under its name and keeps its Job 5 description. It now only calls the helper with film and "film". A new test, longerFinishedFilePlays, calls it with the second film and "long".

Writing the films also moves into a small helper, writeFilm, which takes a name and a size in KiB. It does what start() does today: Files.createTempDirectory("done"), resolve the name, Files.write a zero array of kib * 1024 bytes, and toFile(). Each film gets its own temporary directory. That is harmless, and it keeps the helper free of shared state.

The comment in start() about the size mattering has to change. It must now say that the playback tests expect exactly each film's length, 307200 and 524288 bytes, and that two sizes are there so a fixed count cannot pass. The class comment at the top also claims that start-up writes "a 300 KiB zero-filled file as the film", which would become false, so it has to describe both films.

The second gap is in closing. replacingAndClosing closes only a player that has just replaced one that had been playing for more than half a second. Nothing checks closing a player right after it appears, while the listener's openVideoFile(null) may still be settling. Nothing checks calling closePlayer(true) when no player is left. The noPlayer set-up does call closePlayer(true) before each test, but it only waits for the player to be inactive and the page to be on top; it never checks that a listener stays untouched. A close with no player that notified a stale listener again would go unnoticed.

The new test, closingAtOnce, creates a player with the same five-argument createPlayer call that replacingAndClosing uses, and a counting Listener. It waits only until the player is active and the browser is no longer the stack's top control. It does not wait for any play time. It then closes, waits for the destroyed counter to reach 1, and checks that the page is shown again. Next it calls closePlayer(true) a second time and waits the same way noPlayer does: player inactive and browser on top. It checks the page again and asserts that the counter is still exactly 1.

The three "page is back" checks in replacingAndClosing are the browser on top, isActive() false, and getCurrentTimeSecs() equal to 0. I gather them into assertPageShown, with the comment that closing resets the current time to 0 moved into its documentation. replacingAndClosing uses it in place of the three lines, so every one of those assertions still runs. It keeps its final check that the first listener was told only once.

While I am in replacingAndClosing, I add one sharpening check. The test already asserts that the first player is inactive after it is replaced. After the close it now also asserts, on the UI thread, that the second player reports isActive() false. Today the test checks only the wrapper's isActive(), not the player control it was holding.

Some edge cases need care. In closingAtOnce the wait for the first player must not call shownPlayer. That helper asserts on the UI thread that the browser is not on top, and right after createPlayer the stack may not have switched yet. Polling topControl != browser inside the wait avoids that race. The second close may finish later on the UI thread, as the noPlayer comment notes, which is why its wait repeats that condition instead of assuming an immediate result. assertPageShown needs no throws clause, since ProgramRun.ui is already called without one in shownPlayer.

Nothing outside the test changes, and the existing helpers, the Listener class and the set-up hook keep their behaviour. The cases should pin down several things. A finished file's text carries its own name and its own byte count, for two files that differ in both. Entity "100001" still yields English for either file. A player closed immediately is reported destroyed exactly once and leaves the page on top with the time at 0. A close with no player neither notifies an old listener nor disturbs the page.

@@ -1,8 +1,8 @@
 /*
  * Drives the video player inside the running program's main shell, whose stack layout switches its
  * top control between the page's browser and a player composite. A one-time start-up launches the
- * program, writes a 300 KiB zero-filled file as the film, and caches the layout, browser and
- * player for all tests. Before every test the player is closed and the wait holds until the
+ * program, writes two zero-filled films of different sizes, 300 KiB and 512 KiB, and caches the
+ * layout, browser and player for all tests. Before every test the player is closed and the wait holds until the
  * browser is back on top, so each test begins from the same state. Tests observe the player
  * through the text of the label that is its first child, always read on the UI thread through
  * ProgramRun.ui.
@@ -32,6 +32,8 @@
 class VideoPlayerTest {
 
 	static File film;
+	/** A second finished film, larger and with another name, so reports tied to the first film fail. */
+	static File longFilm;
 	static StackLayout stack;
 	static Browser browser;
 	static VideoPlayer videoPlayer;
@@ -39,9 +41,11 @@
 	@BeforeAll
 	static void start() throws Exception {
 		ProgramRun.start();
-		// The size matters: the playback test waits for the player's text to report reading
-		// exactly film.length() bytes, here 307200.
-		film = Files.write(Files.createTempDirectory("done").resolve("film.avi"), new byte[300 * 1024]).toFile();
+		// The sizes matter: the playback tests wait for the player's text to report reading
+		// exactly each film's length() bytes, here 307200 and 524288. Two different sizes keep a
+		// player that reports a fixed count from passing.
+		film = writeFilm("film.avi", 300);
+		longFilm = writeFilm("long.avi", 512);
 		Shell shell = ProgramRun.mainShell();
 		stack = ProgramRun.ui(() -> (StackLayout) shell.getLayout());
 		browser = ZonaBrowser.getInstance().getBrowser();
@@ -60,19 +64,13 @@
 	/** Job 5: a finished file plays, in the original language of its entity (100001, English, in the search data). */
 	@Test
 	void finishedFilePlays() throws Exception {
-		// Plays through the main window's entry point with entity id "100001", which the assertion
-		// on "original language en" below depends on.
-		MainWindow.playVideo(film.getPath(), "100001", "film", true);
-		// More than half a second of play time is required, so a player that merely opened the
-		// file does not pass.
-		ProgramRun.waitFor("playback", () -> videoPlayer.isPlaybackStarted() && videoPlayer.getCurrentTimeSecs() > 0.5);
-		IPlayer shown = shownPlayer();
-		// A local file must play in file mode, not stream mode.
-		assertFalse(ProgramRun.ui(shown::isStreamMode));
-		ProgramRun.waitFor("the whole file read", () -> text(shown).contains("read " + film.length() + " bytes"));
-		assertTrue(text(shown).startsWith("film.avi\nplaying"), text(shown));
-		assertTrue(text(shown).contains("original language en"), text(shown));
-		assertTrue(videoPlayer.isActive());
+		playsWhole(film, "film");
+	}
+
+	/** Job 5 with a second, larger file: the player reports this file's own name and length. */
+	@Test
+	void longerFinishedFilePlays() throws Exception {
+		playsWhole(longFilm, "long");
 	}
 
 	/** A new player replaces the one before (which is told), starts where it stopped, and closing goes back to the page. */
@@ -98,12 +96,28 @@
 
 		videoPlayer.closePlayer(true);
 		ProgramRun.waitFor("the second player's end", () -> secondDestroyed.get() == 1);
-		assertSame(browser, ProgramRun.ui(() -> stack.topControl));
-		assertFalse(videoPlayer.isActive());
-		// Closing resets the current time to 0.
-		assertEquals(0, videoPlayer.getCurrentTimeSecs());
+		assertPageShown();
+		assertFalse(ProgramRun.ui(second::isActive));
 		// Closing the second player must not notify the first listener a second time.
 		assertEquals(1, firstDestroyed.get());
+	}
+
+	/** A player closed as soon as it shows is told once, and a further close changes nothing. */
+	@Test
+	void closingAtOnce() throws Exception {
+		AtomicInteger destroyed = new AtomicInteger();
+		videoPlayer.createPlayer(film.getPath(), "e42", true, true, new Listener(destroyed));
+		// No play time is awaited: the player only has to be active and in place of the page.
+		ProgramRun.waitFor("the player", () -> videoPlayer.isActive() && ProgramRun.ui(() -> stack.topControl != browser));
+		videoPlayer.closePlayer(true);
+		ProgramRun.waitFor("the player's end", () -> destroyed.get() == 1);
+		assertPageShown();
+
+		// Closing again with no player must neither tell the listener a second time nor leave the page.
+		videoPlayer.closePlayer(true);
+		ProgramRun.waitFor("no player", () -> !videoPlayer.isActive() && ProgramRun.ui(() -> stack.topControl == browser));
+		assertPageShown();
+		assertEquals(1, destroyed.get());
 	}
 
 	/**
@@ -128,6 +142,30 @@
 		}
 	}
 
+	/** Writes a zero-filled film of the given size in KiB into a fresh temporary directory. */
+	private static File writeFilm(String name, int kib) throws Exception {
+		return Files.write(Files.createTempDirectory("done").resolve(name), new byte[kib * 1024]).toFile();
+	}
+
+	/**
+	 * Plays a finished file through the main window's entry point as entity "100001" (English in
+	 * the search data), and checks that it plays in file mode, reads the whole file and reports
+	 * the file's own name and the entity's original language.
+	 */
+	private static void playsWhole(File f, String title) throws Exception {
+		MainWindow.playVideo(f.getPath(), "100001", title, true);
+		// More than half a second of play time is required, so a player that merely opened the
+		// file does not pass.
+		ProgramRun.waitFor("playback", () -> videoPlayer.isPlaybackStarted() && videoPlayer.getCurrentTimeSecs() > 0.5);
+		IPlayer shown = shownPlayer();
+		// A local file must play in file mode, not stream mode.
+		assertFalse(ProgramRun.ui(shown::isStreamMode));
+		ProgramRun.waitFor("the whole of " + f.getName() + " read", () -> text(shown).contains("read " + f.length() + " bytes"));
+		assertTrue(text(shown).startsWith(f.getName() + "\nplaying"), text(shown));
+		assertTrue(text(shown).contains("original language en"), text(shown));
+		assertTrue(videoPlayer.isActive());
+	}
+
 	/**
 	 * When the browser is not on top, the top control is a composite whose first child is the
 	 * player; the assertion fails if the page is still showing.
@@ -145,4 +183,11 @@
 	private static String text(IPlayer player) {
 		return ProgramRun.ui(() -> ((Label) ((Composite) player).getChildren()[0]).getText());
 	}
+
+	/** The page is on top again, no player is active, and closing has reset the current time to 0. */
+	private static void assertPageShown() {
+		assertSame(browser, ProgramRun.ui(() -> stack.topControl));
+		assertFalse(videoPlayer.isActive());
+		assertEquals(0, videoPlayer.getCurrentTimeSecs());
+	}
 }
